The property popup lists a model's properties back to front: a property set that runs A, B, C is shown as C, B, A, and nothing lets anyone change that. On a long list it is hard to find a given property, and the list does not read the way the model supplies it. Let code that holds the dialog choose between today's reversed order, the model's own order and an order sorted by name that also suits Chinese names. A new choice should apply to the list already shown and last from then on. Without a choice, everything stays as it is.

The order of the popup's rows is decided by one statement. Each child node goes into childList with add(0, node), so every new property pushes the earlier ones down and the finished list is the reverse of the map's iteration order. The comment above the statement says the same with A, B, C becoming C, B, A. It is a side effect of how the list is built, and no field or parameter influences it.

That is awkward for a list people read to look something up. If the model supplies its properties in a meaningful order, the popup turns that order upside down. If the map has no useful order, the reader has to scan every row. I want three choices: the reversed order that exists now, the model's order, and order by name.

The reversed order has to remain the default. The quick bar builds this dialog with a layout resource and a frame and sets nothing more, so it must keep getting the list it gets today. I therefore add a public setter and leave the constructors alone, with the new field starting at REVERSED. A further constructor parameter would force a decision at creation time and would not help someone who wants to switch while the popup is open.

An enum suits this better than a boolean. There are three sensible answers from the start, and a flag called something like sorted would leave the difference between reversed and model order unexplained. I nest it in the dialog because it only has meaning for this list, and each constant carries a short description so a caller need not read the loop to learn what it does.

The simplest way to sort would be to collect the keys, arrange them, and create the nodes afterwards. I avoid that because of j. Each TreeNode receives j as an argument, and j advances in iteration order, so today the node at the front has the highest number. Numbering nodes after arranging them would change that value for the default order, and the adapter may well depend on it. Creating nodes in the same sequence as now and varying only the insertion place keeps each node exactly as it is.

So the literal 0 becomes a computed position. A helper takes the names placed so far and the next name, and returns where it goes: the end for MODEL, the front for REVERSED, and for NAME the first place whose occupant sorts after it. The names live in a list parallel to childList, with both insertions using the same position. I keep my own list because I would otherwise need to read the name back out of a TreeNode, and I do not want to assume an accessor for that.

Take a property set that iterates as B, A, C. Under the present code B goes in, A goes in front of it, C goes in front of both, and the list reads C, A, B with indexes 2, 1, 0. With REVERSED the helper returns 0 each time and the outcome is identical. With MODEL it returns 0, 1, 2 and the list reads B, A, C with indexes 0, 1, 2.

With NAME the same set goes differently. B lands at 0. A compares before B, so it also gets 0 and B moves down. C passes both and gets 2. The list reads A, B, C, and the indexes travel with their nodes as 1, 0, 2. The index still says where the model has the property, and the row says where the reader finds it.

For the comparison I use Collator instead of the natural order of String. Property names may be Chinese, and comparing char values puts those in code point order, which means little to a reader; it also places every upper-case Latin letter before every lower-case one. Collator.getInstance follows the default locale. I fetch it once per rebuild, so a language change is picked up the next time the tree is built without asking for a collator on every row. Names that compare equal stay in model order, because the scan moves past equal entries.

The setter must also reach a list that is already on screen, so the dialog has to remember which property set that is. The existing properties field is not the right source: in refresh it is simply what gets passed along, while loadProperties can be given any map, so I would risk swapping the displayed set for another one. I record the map in loadProperties itself, which sees whatever is about to be displayed.

It matters what gets recorded. The rebuild ignores a null or empty map and keeps the previous tree, so remembering such a map would make a later change of order do nothing while the old rows are still visible. Only a non-empty map is kept. Before anything has been displayed the remembered map is null, and passing null to loadProperties falls into that same check, so setting the order early only stores it for the first display.

Threads need some care, because the comment in loadProperties says a call may come from any thread and the tree is built later on the main one. If the setter read the remembered map and another thread then posted a newer one, the setter's rebuild could run last and bring back the old properties. Making the setter and loadProperties synchronized turns remembering and posting into one step. The order is copied into a final local at the same point, so the posted work needs no lock, and whichever rebuild is queued last carries the latest map and the latest order.

There are limits I accept. MODEL means the iteration order of the map, so how useful it is depends on the map type behind the model, which still has to be checked. The insertion scan is quadratic, which is fine for a property list of ordinary length. A null property name could not be compared in NAME order, but a property without a name is probably not something the model delivers. If the order changes while the popup is hidden, a list nobody sees is rebuilt, which does no harm.

A test should pin the default first: B, A, C without any setter call gives C, A, B with indexes 2, 1, 0. Then it should cover MODEL and NAME on the same input, a pair such as b and A where plain char comparison and the collator agree and a and B where they do not, a change of order after a display, and one before any display. An empty set followed by a change of order should still rearrange the rows already there. An existing test looks up the listView field by reflection, so that name stays.

@@ -23,8 +23,11 @@
 import ht.sview.repair.HotSpotTreeAdapter;
 import ht.sview.repair.TreeNode;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,32 @@
     private Map<String, String> properties;
 
     private SView sView;
+
+    /**
+     * The order in which the properties are listed under the root row.
+     */
+    public enum PropertyOrder {
+        /**
+         * The last property of the model comes first. This is the default.
+         */
+        REVERSED,
+
+        /**
+         * The properties are listed in the order in which the model supplies them.
+         */
+        MODEL,
+
+        /**
+         * The properties are sorted by name, following the rules of the current language.
+         */
+        NAME
+    }
+
+    private PropertyOrder propertyOrder = PropertyOrder.REVERSED;
+
+    // The last non-empty property set handed to loadProperties, kept so that a new order can be
+    // applied to the list already shown. It is null until the first such set arrives.
+    private Map<String, String> shownProperties;
 
     public ModelPropertyDialog(View parent, SViewFrame frame) {
         super(parent, frame);
@@ -104,6 +133,19 @@
             loadProperties(sView.getRootModel().getProperties().getProperties());
         }
     };
+
+    /**
+     * Sets the order in which properties are listed. A list that is already shown is rebuilt in
+     * the new order, and every property set loaded later uses it too.
+     */
+    public synchronized void setPropertyOrder(PropertyOrder order) {
+        if (order == propertyOrder) {
+            return;
+        }
+        propertyOrder = order;
+        // Before the first display this passes null, which loadProperties ignores.
+        loadProperties(shownProperties);
+    }
 
     public void refresh(){
         // The adapter is built once and reused on later refreshes; clicking one of its items
@@ -121,7 +163,35 @@
         loadProperties(properties);
     }
 
-    private void loadProperties(final Map<String, String> properties) {
+    /**
+     * Returns the position at which the property called name is inserted into the list. names
+     * holds the names placed so far, in list order.
+     */
+    private int findPosition(List<String> names, String name, PropertyOrder order, Collator collator) {
+        if (order == PropertyOrder.MODEL) {
+            return names.size();
+        }
+        if (order != PropertyOrder.NAME) {
+            return 0;
+        }
+        // Names that compare equal are passed over, so they stay in the model's order.
+        int position = 0;
+        while (position < names.size() && collator.compare(names.get(position), name) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Synchronized together with setPropertyOrder, so that the rebuild posted last always carries
+     * the latest property set and the latest order.
+     */
+    private synchronized void loadProperties(final Map<String, String> properties) {
+        // An empty set does not replace the shown tree, so it is not remembered either.
+        if (properties != null && properties.size() > 0) {
+            shownProperties = properties;
+        }
+        final PropertyOrder order = propertyOrder;
         // Android views may only be touched on the main thread, so the tree rebuild is posted
         // there whichever thread the call comes from.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -132,6 +202,9 @@
                 if (properties != null && properties.size() > 0) {
                     rootItem = new TreeNode(0, getContext2().getString(R.string.model_property), null, true, 0);
                     LinkedList<TreeNode> childList = new LinkedList<>();
+                    // names runs parallel to childList and holds the name of each node in it.
+                    List<String> names = new ArrayList<>();
+                    Collator collator = Collator.getInstance();
                     int j = 0;
                     Set<String> set = properties.keySet();
                     for (Iterator iter = set.iterator(); iter.hasNext(); ) {
@@ -145,9 +218,12 @@
                         TreeNode node = new TreeNode(1, key, null, true, j, -1, properties.get(key));
                         node.setParent(rootItem);
                         j++;
-                        // Each node is inserted at the front, so the list reverses iteration
-                        // order: keys A, B, C are shown as C, B, A.
-                        childList.add(0, node);
+                        // Only the place in the list depends on the order, the index does not:
+                        // keys B, A, C are shown as C, A, B when REVERSED, as B, A, C for MODEL
+                        // and as A, B, C for NAME.
+                        int position = findPosition(names, key, order, collator);
+                        names.add(position, key);
+                        childList.add(position, node);
                     }
                     rootItem.setChildren(childList);
                     adapter.showSubtree(rootItem);
